The homework detail tests sometimes act on whatever the framework recorded last instead of on what the tapped control just produced. In the answer test, the "message sent" dialog is still the latest dialog when the file is attached. The wait for the choice dialog therefore passes at once and can end up searching the wrong dialog for its list. The two service hand-offs also run whatever service was queued next, even when nothing or something else was queued. The tests should wait for the real choice dialog and the expected service, and fail clearly when those never appear.

Today `attach` clicks `binding.attach` and then waits for `ShadowDialog.getLatestDialog() != null`. It then searches that dialog's decor view for a `ListView` and clicks its first row. That condition only asks whether any dialog has been shown during the test. It does not ask whether the dialog came from the click that just happened.

In `aTextAnswerAndASmallFileReachTheServerAndShow` this matters. The test sends the text answer first and waits until `dialogShows` finds the sent message, so that confirmation is already the latest dialog when `attach` runs. The wait is satisfied before the screen has done anything with the attach click. If the choice dialog has not been shown yet, `listView` searches the confirmation dialog, which probably holds only a message. It returns null and `performItemClick` throws a NullPointerException. The test then reports a crash instead of a missing dialog. The comment on `listView` even names that outcome.

My fix is to remember the latest dialog before the click, which may be null, and wait until a different dialog is the latest one and contains a `ListView`. This keeps the polling style the file already uses with `waitFor`. Dismissing the confirmation dialog before attaching would also work for this test. But it would tie `attach` to what each caller did earlier, and a caller who forgets would bring the race back. Comparing by identity with the dialog recorded before the click works for any caller. With the list check inside the condition, a failure shows up as a false `assertTrue`, not a null dereference. The comment on `listView` then has to say that `attach` waits for a dialog that has a list, because its present claim about throwing would no longer hold.

Here are two examples. In the answer test the recorded dialog is the sent confirmation. With the present lines the wait returns true on its first poll. With the new lines it keeps polling until the choice dialog replaces the confirmation. In `aFileOver2MbIsRefused` no dialog exists before the click, so the recorded value is null. The first dialog that holds a list satisfies the wait, which is the behaviour that test already depends on.

The service hand-offs have the same weakness. Both tests pass `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildIntentService` with a fixed service class. If the screen queues nothing, the service is built with a null intent. If it queues a different service, its intent is handed to the wrong service class, and any failure would point far from the cause. I want a small helper that takes the expected service class. It should wait with `waitFor` until `peekNextStartedService` returns something, take the intent off the queue, and assert that its component class name equals the expected class's name. For the upload case, an intent whose component is `DownloadHomeworkAttachmentService` would then fail with both names in the message, instead of running the upload service on it. The helper belongs with the other private helpers and uses only calls the file already makes, plus `getComponent` on the intent, `getClassName` on its component and `getName` on the expected class. The screen probably starts its services with explicit intents, so the component is set.

I am not touching `aFileOver2MbIsRefused`'s `assertNull(shadowOf(app).peekNextStartedService())`. That check is about no service being queued at all, and waiting there would weaken it. The comment in the download test that says the service is run by hand stays true, but I will extend it to say the queued intent is checked first. The new code needs `android.app.Dialog` to hold the recorded dialog, so that import joins the others from `android.app`. The lambda captures the recorded dialog as an effectively final local.

No assertion becomes looser. The answer test still checks the stored text, the unchanged text box, the `compitoCaricato` and `attach` visibilities, and the decoded upload. The download test still checks the snackbar text and the file contents. Both now also pin down which service the screen queued, and `attach` pins down that a fresh dialog with a list of choices appeared after the click.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,12 @@
 
     /** Attaches a file through the upload choice dialog and the file picker. */
     private void attach(File file) {
+        // A dialog left from an earlier step, such as the sent message notice, must not pass for
+        // the choice dialog, so the wait is for a newer dialog that holds the list of choices.
+        Dialog before = ShadowDialog.getLatestDialog();
         binding.attach.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && listView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null));
         ListView choices = listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The first entry of the choice dialog is taken. The test expects it to start a chooser
         // for a result.
@@ -131,8 +136,19 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView found, or null when there is none. In
-     * attach, a null result makes performItemClick throw.
+     * Waits until the screen has queued a service, checks that it is the expected one and takes
+     * it off the queue, so that a test never runs an intent meant for another service.
+     */
+    private Intent startedService(Class<?> service) {
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Depth-first search that returns the first ListView found, or null when there is none.
+     * attach waits until the new dialog yields one, so it never clicks on a null result.
      */
     private static ListView listView(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -176,7 +192,7 @@
         Files.write(answer.toPath(), "Montale, Meriggiare pallido e assorto".getBytes(StandardCharsets.UTF_8));
         attach(answer);
         // Picking the file queues the upload service. Running that service sends the file.
-        Robolectric.buildIntentService(UploadHomeworkResponseService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(UploadHomeworkResponseService.class, startedService(UploadHomeworkResponseService.class)).create().handleIntent();
 
         // Once the upload is done, the screen shows compitoCaricato in place of the attach button.
         assertTrue(waitFor(() -> binding.compitoCaricato.getVisibility() == View.VISIBLE));
@@ -206,8 +222,9 @@
     @Test
     public void theTeachersFileDownloads() throws Exception {
         binding.download.performClick();
-        // The download button queues the attachment service, which is run here by hand.
-        Robolectric.buildIntentService(DownloadHomeworkAttachmentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The download button queues the attachment service. The queued intent is checked, then
+        // the service is run here by hand.
+        Robolectric.buildIntentService(DownloadHomeworkAttachmentService.class, startedService(DownloadHomeworkAttachmentService.class)).create().handleIntent();
 
         assertTrue(waitFor(() -> shows(detail.getString(R.string.snackbar_download_completed, "traccia.txt"))));
         // External storage is not mounted here, so the file goes to the app's files folder.
